The screen tests check only a narrow slice of each day's behaviour. The History test only ever picks days that hold a single row. It never checks the rows of a month that is not on show by picking them, nor a day with several rows, rows near midnight, or a day without rows. The Export test never checks that two rows of one day share one heading. A query that uses the wrong day bounds, or groups rows badly, would pass unnoticed. The tests should pin down which rows each picked day lists and how the export groups rows under days.

Today the History test inserts four rows: today at noon, three days ago at noon, the 10th of the month three months back, and the last day of that month at 22:00. It first picks the day three days ago, where it expects exactly one row, "Earlier". Later it shows the old month and checks that both of its days are marked. Then it picks the 10th and presses the plus button, but it never looks at what the list shows for either old day. The list side of the old month is untested. Marking a day and listing a day's rows are probably separate queries, so the 22:00 row being marked says nothing about it being listed.

Every pick in the test lands on a day with exactly one row placed at noon. Noon is far from both day bounds. A day query that took the wrong midnight, or dropped one end of the interval, would still find a noon row. A list that kept the previous day's rows when the new day has none would also go unnoticed, because no pick ever lands on an empty day.

The Export test has the same blind spot. Its two rows sit on different days, so it cannot tell whether the report opens one "## date:" heading per day or one per row. Its contains checks would also pass if a day's heading were printed twice.

I keep the existing tests and build on them. First, I add a small instance helper, listed, that collects the text of every row the day list shows, in list order. It reads each row's R.id.content view through row(list, i), the same way the test already reads row 0. It loops up to the adapter's item count. With it, a test can compare a whole day's listing with an expected list, not just inspect the first row. I use it inside waitFor lambdas as an expression, so it works whatever functional type waitFor takes.

Second, I add a static count helper that counts how often a string occurs in the report without overlapping matches. For example, count on "x\n## D:\n\n## D:\n" with the part "\n## D:\n" finds the first match at position 1. It resumes after that match and finds the second, so it gives 2. For a report where the heading stands once, it gives 1. That lets the tests say "exactly once" where today they can only say "at least once".

In the first History test, I extend the old-month part. After the wait for both marks, it picks lastDay and waits until the list equals exactly ["Late"]. It then picks old and waits for exactly ["Old"]. After that comes the existing plus button click. Since the plus button takes the picked day, I keep the pick of old right before the click. The date assertion on the entry form stays as it is. I reword the comment above the pick so it still describes what follows: the list check, then the plus button opening a form with that day's date. dayList(back) is called inside the lambda, not held in a variable, because the day list probably sits in a child fragment. That fragment may be replaced on a pick, and the existing test also fetches the list only after picking.

The new History test inserts "Morning" two days ago at hour 0 and "Evening" two days ago at hour 23. It adds "Before" three days ago at hour 23 and "After" yesterday at hour 0. daysAgo sets only the hour and keeps the current minutes and seconds. So if today is the 15th at 09:37, the rows fall at 00:37 and 23:37 on the 13th, 23:37 on the 12th and 00:37 on the 14th. Each is still within its intended day, since minutes never push an hour-23 time past midnight. Picking the 13th must list exactly two rows, "Morning" and "Evening", in either order. A query whose bounds were shifted by an hour in either direction would lose one of them and pull in a neighbour, and the check for both names catches that.

The test then picks yesterday and expects exactly ["After"], and picks four days ago, a day with no row, and waits for an empty list. Going from a one-row day straight to an empty one matters. A zero count reached only after the list was cleared shows the adapter really dropped the previous day's row. A first-ever pick of an empty day could satisfy a zero count trivially.

I deliberately do not wait on calendar marks in this new test. Days two to four back may lie in the previous month when the test runs early in a month, and the existing test notes that days of a month not on show are not marked. Waiting on the list after each pick avoids that dependence. The existing test already picks daysAgo(3, 12) regardless of month, so picking such days is supported as it is.

For Export, I sharpen the existing test: each of its two date headings, "\n## " plus the formatted date plus ":\n", must occur exactly once. I add a second export test with "Bakery" three days ago at 09:00, "Cinema" three days ago at 20:00 and "Market" five days ago at noon. All three are well inside the window, since the existing test treats two days ago as inside and twenty days as outside. It waits until all three texts appear. Then it checks that the day three days ago has its heading exactly once and that the other day has its own heading once. Both rows must appear in the same "Shopping(2 Contacts): text\nAnna\n" form the existing test already expects.

To pin the grouping, I check positions. Both rows must come after their day's heading. If the other day's heading comes after that heading, it must not fall between the heading and either row. That holds whichever order the days are printed in, which the existing test explicitly leaves unchecked. I do not count every "\n## " in the report, because the export header's content is not fixed by these tests and could contain such a sequence.

For "Bakery", the report under the present code would only have to contain its line somewhere. With the new checks, a report printing "## date:" once before Bakery and again before Cinema fails the once-only count, and one that printed Cinema under the other day fails the position check.

What stays as it was: every existing assertion in the History, Export, navigation and info tests, the helpers insert, marks, pick and open, and the shared Shopping/Anna/2 row shape, which the new export lines rely on. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come along. The header comment gets a sentence for each new test and one for the old-month listing, so that it keeps describing what the file checks.

@@ -2,9 +2,12 @@
  * Exercises the diary's screens against rows written straight into the database. insert opens the
  * database under the settings password, so tests that insert call settings.randomPW first and then
  * startUnlocked. The History test checks marked days, lists and opens an entry for a picked day,
- * then shows an older month and starts a new entry on a picked date. The Export test checks the
- * report's text, the share intent and the clipboard. The last two tests cover the bottom
- * navigation and the info screen's texts and tap counter.
+ * then shows an older month, lists the rows on both of its ends and starts a new entry on a picked
+ * date. A second History test checks that a picked day lists all of its rows, those near midnight
+ * included, and none of its neighbours', and that a day without rows empties the list. The Export
+ * tests check the report's text, that each day has one heading with all of its rows under it, the
+ * share intent and the clipboard. The last two tests cover the bottom navigation and the info
+ * screen's texts and tap counter.
  */
 package net.welnevel.simpleclusterdiary;
 
@@ -36,7 +39,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScreensTest extends AppTest {
 
@@ -72,6 +78,22 @@
         // tap would.
         ReflectionHelpers.callInstanceMethod(history.getView().findViewById(R.id.calendarlisting), "onDateClicked",
                 ClassParameter.from(CalendarDay.class, day), ClassParameter.from(boolean.class, true));
+    }
+
+    /** The texts of the rows the day list shows, in list order. */
+    private List<String> listed(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How often part occurs in text, matches not overlapping. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     private Fragment open(MainActivity activity, int destination) {
@@ -125,15 +147,47 @@
         ((MaterialCalendarView) back.getView().findViewById(R.id.calendarlisting)).setCurrentDate(CalendarDay.from(old), false);
         waitFor(() -> marks(back).shouldDecorate(CalendarDay.from(old)) && marks(back).shouldDecorate(CalendarDay.from(lastDay)));
 
-        // Picking the old day and pressing the plus button must open an entry form showing that
-        // day in the default date format.
+        // Picking the last day of the old month must list only its 22:00 row.
+        pick(back, CalendarDay.from(lastDay));
+        waitFor(() -> listed(dayList(back)).equals(Arrays.asList("Late")));
+
+        // Picking the old day must list only "Old", and pressing the plus button must then open an
+        // entry form showing that day in the default date format.
         pick(back, CalendarDay.from(old));
+        waitFor(() -> listed(dayList(back)).equals(Arrays.asList("Old")));
         activity.findViewById(R.id.fab).performClick();
         idle(0);
         Fragment entry = screen(activity);
         assertTrue(entry instanceof EntryFragment);
         TextView date = entry.getView().findViewById(R.id.dateButton);
         assertEquals(DateFormat.getDateInstance().format(old.getTime()), date.getText().toString());
+    }
+
+    @Test
+    public void historyListsEveryRowOfThePickedDayAndOnlyThose() {
+        settings.randomPW();
+        // Two rows on one day, in its first and its last hour, and one row on each neighbouring day
+        // next to midnight, so the picked day's bounds are tried from both sides.
+        insert("Morning", daysAgo(2, 0));
+        insert("Evening", daysAgo(2, 23));
+        insert("Before", daysAgo(3, 23));
+        insert("After", daysAgo(1, 0));
+
+        MainActivity activity = startUnlocked();
+        Fragment history = open(activity, R.id.historyFragment);
+
+        // Both rows of the day and neither neighbour; their order is not checked.
+        pick(history, CalendarDay.from(daysAgo(2, 12)));
+        waitFor(() -> dayList(history).getAdapter().getItemCount() == 2
+                && listed(dayList(history)).containsAll(Arrays.asList("Morning", "Evening")));
+
+        // The day after lists only its row from just past midnight.
+        pick(history, CalendarDay.from(daysAgo(1, 12)));
+        waitFor(() -> listed(dayList(history)).equals(Arrays.asList("After")));
+
+        // A day without rows, picked right after one with a row, must leave the list empty.
+        pick(history, CalendarDay.from(daysAgo(4, 12)));
+        waitFor(() -> dayList(history).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -157,6 +211,9 @@
         assertTrue(report.contains("\n## " + format.format(daysAgo(1, 12).getTime()) + ":\n\nShopping(2 Contacts): Party\nAnna\n"));
         assertTrue(report.contains("\n## " + format.format(daysAgo(2, 12).getTime()) + ":\n\nShopping(2 Contacts): Market\nAnna\n"));
         assertFalse(report.contains("Too old"));
+        // Each day's heading stands exactly once.
+        assertEquals(1, count(report, "\n## " + format.format(daysAgo(1, 12).getTime()) + ":\n"));
+        assertEquals(1, count(report, "\n## " + format.format(daysAgo(2, 12).getTime()) + ":\n"));
         assertTrue(report.endsWith(activity.getString(R.string.exportfooter)));
 
         // The share button must start a chooser wrapping ACTION_SEND whose text equals the shown
@@ -172,6 +229,41 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(report, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.text_copyied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportGroupsTheRowsOfOneDayUnderOneHeading() {
+        settings.randomPW();
+        // Two rows on one day, morning and evening, and one row on another day, all inside the
+        // export window.
+        insert("Bakery", daysAgo(3, 9));
+        insert("Cinema", daysAgo(3, 20));
+        insert("Market", daysAgo(5, 12));
+        MainActivity activity = startUnlocked();
+        Fragment export = open(activity, R.id.exportFragment);
+        TextView text = export.getView().findViewById(R.id.exportedText);
+        waitFor(() -> text.getText().toString().contains("Bakery")
+                && text.getText().toString().contains("Cinema")
+                && text.getText().toString().contains("Market"));
+
+        String report = text.getText().toString();
+        DateFormat format = DateFormat.getDateInstance();
+        String shared = "\n## " + format.format(daysAgo(3, 12).getTime()) + ":\n";
+        String other = "\n## " + format.format(daysAgo(5, 12).getTime()) + ":\n";
+        // The shared day has a single heading, and so has the other day.
+        assertEquals(1, count(report, shared));
+        assertEquals(1, count(report, other));
+
+        // Both rows stand after the shared day's heading, with the other day's heading not between
+        // them and it. The order of the days is not checked.
+        int heading = report.indexOf(shared);
+        int otherHeading = report.indexOf(other);
+        for (String line : Arrays.asList("Shopping(2 Contacts): Bakery\nAnna\n", "Shopping(2 Contacts): Cinema\nAnna\n")) {
+            int at = report.indexOf(line);
+            assertTrue(at > heading);
+            assertFalse(otherHeading > heading && otherHeading < at);
+        }
+        assertTrue(report.contains(other + "\nShopping(2 Contacts): Market\nAnna\n"));
     }
 
     @Test
